A set of performance thresholds can be partial, because any of its five limits may be absent. Today a partial set is a dead end: nothing in the class says which limits it holds, and nothing combines it with a broader set of defaults. Each caller has to check five fields for null and assemble the constructor mask by hand, where one wrong bit silently drops a limit. Let a set report which limits it holds and whether all five are there, and let it take its missing limits from another set. Neither set may change, and existing construction must behave as before.

The class holds five optional limits, and the constructor decides from a presence mask which of them survive. For each property it tests one bit and replaces the argument with null when that bit is clear. So a partial set is a normal state here, not an error. What is missing is any way to work with that state afterwards, because the mask is consumed during construction and only the nulls remain as evidence.

The natural thing to do with a partial set of limits is to lay it over a fuller one, for example a specific set over general defaults. At present that means reading five public fields, testing each for null, choosing a value, and then calling the constructor with a mask that matches the choices. None of it is difficult, but it is five repetitions of the same decision plus a bit pattern that nothing checks.

The mask is the part that worries me most. The bits stand in the constructor as bare literals 1, 2, 4, 8 and 16, with a comment tying them to declaration order. If a caller combines two sets correctly but passes 15 where 31 is meant, avgDeliveryTimeMins becomes null even though a value was handed over. There is no exception and no other sign, just a limit that no longer applies. Knowledge of that layout belongs inside this class.

I therefore want three operations on the set itself. presentMask reports the held properties in the layout the constructor reads, isComplete says whether all five are held, and withFallback returns a set that keeps its own limits and takes the missing ones from another set. The first is the foundation, since the other two are short statements about its result.

Once the class writes masks as well as reading them, the literals would stand in two places that have to agree. I give each bit a private constant and use it in the constructor tests, in presentMask and in withFallback. The values stay exactly 1, 2, 4, 8 and 16, because the serializer hands a mask to this constructor and probably computes it from the same numbers. A comment beside the constants says that they must not be renumbered.

I considered keeping the constructor's mask in a field and returning that from presentMask. It would be less code, but it would give the object two answers to the same question. A bit can be set while the value passed for it is null, and then the stored mask would claim a property that is not there. It would also raise the question of whether two sets with equal limits but different masks are equal. Deriving the mask from the fields avoids both problems.

Take a concrete case. With mask 5 and five non-null values A, B, C, D and E, the present lines keep A as acceptanceRate and C as compNotifiedRate, and null the other three. That result does not change. What is new is that presentMask on this set gives 5 and isComplete gives false. Falling back to a full set holding V, W, X, Y and Z yields A, W, C, Y and Z with a mask of 31, and isComplete on the result is true.

The second case is the set bit with nothing behind it. With mask 3, a value A for acceptanceRate and null for plannedVsActual, the present lines simply store that null, since the bit is set and the argument passes through. Under the new lines presentMask reports 1, not 3. A fallback that holds plannedVsActual then fills the gap. If the fallback holds only cancelRate, the combined mask is 9 and plannedVsActual stays null.

That does settle one question of meaning. An explicit null and an absent property are treated alike, so a set cannot say that a limit should be switched off in spite of the defaults. I think this is right for this class, because both inputs already end in the same null field and nothing can tell them apart later. Supporting a deliberate blank would need a new state in the data, which is a different and larger decision.

Each property is taken as a whole. A threshold that is present wins over the fallback's threshold for the same property, and I do not look inside either to combine their contents. Mixing parts of two limits could produce a pair of bounds that nobody chose. Taking whole values also means withFallback needs nothing from Threshold beyond the reference, so it does not depend on how that type is built.

When the fallback adds nothing, withFallback returns the receiver itself. That is the case when the set is already complete, when the fallback is empty, or when it holds only properties the receiver has too. The value is immutable according to the header comment, and the property fields are final, so handing back the same instance is safe. Otherwise the method goes through the existing constructor, so the rule that clear bits become null still lives in one place.

The fallback argument has to be a real set. Passing null fails at the first call on it, and I leave it that way instead of treating null as an empty set, since a missing set of defaults is more likely a mistake than a wish. A caller with nothing to fall back on can just skip the call. The comment on the method states the requirement so that it does not come as a surprise.

Existing users should notice nothing. The serializer calls the constructor with the mask followed by the five thresholds and reads the five public fields, and both keep their names, types and meaning. The additions are ordinary methods and private constants, so I expect no effect on the serialized form. The header comment describes what the class offers, so it should also mention partial sets and the new fallback behaviour.

Tests should pin the bit layout first: for every mask from 0 to 31 with five non-null values, presentMask must return the mask that was passed. Next come the set bit with a null value, completeness at 31 and at 30, and the fallback example above with distinct thresholds, so that swapped properties show up. I would also check that an own value wins when both sides hold one, that two partial sets can still leave a gap, and that both inputs still have their old fields afterwards.

@@ -2,7 +2,9 @@
  * Holds five optional Threshold values for performance metrics as an immutable value with
  * structural equality. The constructor takes a presence mask and nulls any property whose bit is
  * clear, so an absent property always ends up null. equals, hashCode and toString all cover the
- * same five properties in declaration order.
+ * same five properties in declaration order. A set may be partial: presentMask reports which
+ * properties it holds, and withFallback takes the missing ones from another set, leaving both
+ * sets as they are.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 @WithSerializer
 public final class PerformanceThresholds {
    public static final PerformanceThresholds$Companion Companion = new PerformanceThresholds$Companion();
+
+   // One presence bit per property, in declaration order. Callers of the constructor pass masks
+   // made of these same values, so they must not be renumbered.
+   private static final int ACCEPTANCE_RATE = 1;
+   private static final int PLANNED_VS_ACTUAL = 2;
+   private static final int COMP_NOTIFIED_RATE = 4;
+   private static final int CANCEL_RATE = 8;
+   private static final int AVG_DELIVERY_TIME_MINS = 16;
+   private static final int ALL = ACCEPTANCE_RATE | PLANNED_VS_ACTUAL | COMP_NOTIFIED_RATE | CANCEL_RATE | AVG_DELIVERY_TIME_MINS;
+
    public final Threshold acceptanceRate;
    public final Threshold plannedVsActual;
    public final Threshold compNotifiedRate;
@@ -22,31 +34,81 @@
       // Bits 1, 2, 4, 8 and 16 belong to the five properties in declaration order; mask 5, for
       // example, keeps acceptanceRate and compNotifiedRate and nulls the other three even when
       // values were passed.
-      if((mask & 1) == 0) {
+      if((mask & ACCEPTANCE_RATE) == 0) {
          acceptanceRate = null;
       }
 
       this.acceptanceRate = acceptanceRate;
-      if((mask & 2) == 0) {
+      if((mask & PLANNED_VS_ACTUAL) == 0) {
          plannedVsActual = null;
       }
 
       this.plannedVsActual = plannedVsActual;
-      if((mask & 4) == 0) {
+      if((mask & COMP_NOTIFIED_RATE) == 0) {
          compNotifiedRate = null;
       }
 
       this.compNotifiedRate = compNotifiedRate;
-      if((mask & 8) == 0) {
+      if((mask & CANCEL_RATE) == 0) {
          cancelRate = null;
       }
 
       this.cancelRate = cancelRate;
-      if((mask & 16) == 0) {
+      if((mask & AVG_DELIVERY_TIME_MINS) == 0) {
          avgDeliveryTimeMins = null;
       }
 
       this.avgDeliveryTimeMins = avgDeliveryTimeMins;
+   }
+
+   // The presence bits of the properties held here, in the layout the constructor takes. A bit
+   // that was passed together with a null value is not reported, since nothing is held for it.
+   public final int presentMask() {
+      int mask = 0;
+      if(this.acceptanceRate != null) {
+         mask |= ACCEPTANCE_RATE;
+      }
+
+      if(this.plannedVsActual != null) {
+         mask |= PLANNED_VS_ACTUAL;
+      }
+
+      if(this.compNotifiedRate != null) {
+         mask |= COMP_NOTIFIED_RATE;
+      }
+
+      if(this.cancelRate != null) {
+         mask |= CANCEL_RATE;
+      }
+
+      if(this.avgDeliveryTimeMins != null) {
+         mask |= AVG_DELIVERY_TIME_MINS;
+      }
+
+      return mask;
+   }
+
+   // true when none of the five properties is missing
+   public final boolean isComplete() {
+      return this.presentMask() == ALL;
+   }
+
+   // Keeps every property held here and takes the missing ones from fallback, which must not be
+   // null. A property missing from both sets stays null.
+   public final PerformanceThresholds withFallback(PerformanceThresholds fallback) {
+      int own = this.presentMask();
+      int combined = own | fallback.presentMask();
+      if(combined == own) {
+         // The fallback holds nothing that is missing here.
+         return this;
+      }
+
+      Threshold acceptanceRate = (own & ACCEPTANCE_RATE) != 0 ? this.acceptanceRate : fallback.acceptanceRate;
+      Threshold plannedVsActual = (own & PLANNED_VS_ACTUAL) != 0 ? this.plannedVsActual : fallback.plannedVsActual;
+      Threshold compNotifiedRate = (own & COMP_NOTIFIED_RATE) != 0 ? this.compNotifiedRate : fallback.compNotifiedRate;
+      Threshold cancelRate = (own & CANCEL_RATE) != 0 ? this.cancelRate : fallback.cancelRate;
+      Threshold avgDeliveryTimeMins = (own & AVG_DELIVERY_TIME_MINS) != 0 ? this.avgDeliveryTimeMins : fallback.avgDeliveryTimeMins;
+      return new PerformanceThresholds(combined, acceptanceRate, plannedVsActual, compNotifiedRate, cancelRate, avgDeliveryTimeMins);
    }
 
    @Override
